A mapping session cannot be ended. Everything it stores sits in the HTTP session under the application-name prefix. That includes the display URL, the map frame, the MapXtreme, routing, map marker and WMS sessions, and any values set through the mapping session. There is no way to drop these values, list them, or start the application over with its startup scripts. A user who wants a fresh map has to lose the whole HTTP session.

Wanted:
- a way to clear or reset one application's mapping session without touching other applications' values;
- a way to tell whether an application already has stored state;
- a way to see which values it holds.

Today `MappingSession` has only two paths into its state. `getMappingSession` scans the HTTP session's attribute names for anything starting with `appName + "."`. If it finds nothing, the constructor runs `initializeMappingSession`, which sets the display URL and runs every registered `StartupScript`, and then calls `saveSession`. Otherwise the constructor reloads the six managed values from keys built by string concatenation: `m_sessionPrefix + ".displayurl"`, `".mapframe"`, `".mapxtremesession"`, `".routingsession"`, `".mapmarkersession"` and `".wmssession"`. Callers can add more values through `setAttribute`, and `RootTag` stores its resource bundle that way. `removeAttribute` removes one value at a time, by name, and only if the caller already knows that name.

Nothing can end a mapping session as a whole. Once any key with the prefix exists, every later request is a returning session. The startup scripts never run again and the stored sub-sessions live as long as the HTTP session. A caller who wants to reset the map must either invalidate the whole HTTP session, losing unrelated state and other applications' maps, or guess every key. The guess would be fragile: the key names are literals that appear twice in this class, once in the constructor and once in `saveSession`.

My plan has four parts.
- A public static `isMappingSession(appName, session)` exposes the detection `getMappingSession` already does.
- A public static `removeMappingSession(appName, session)` deletes every attribute under the application's prefix and returns how many it removed.
- Two instance methods: `clearSession`, which removes the stored values and drops the in-memory sub-sessions, and `resetSession`, which clears, reinitializes through the existing `initializeMappingSession`, and saves.
- A `getAttributeNames` method lists the names stored for the application, without the prefix.

All of it hangs on one rule: a key belongs to the application if it starts with the prefix plus a dot. That is exactly the rule `getMappingSession` uses today, so the new operations agree with the existing detection by construction.

I put the static removal next to `getMappingSession` rather than only offering an instance method. Building a `MappingSession` for an application that has no stored state runs `initializeMappingSession` and `saveSession` inside the constructor. So creating an instance just to clear it would first run the startup scripts and write fresh values, which is wasteful and surprising. The static form lets a request handler drop an application's state without that side effect. `clearSession` then reuses the static form with its own prefix and session.

Removal enumerates first and removes afterwards. The private helper `findSessionKeys` copies the matching full keys from `session.getAttributeNames()` into a list, and only then are they removed. Some servlet containers hand out an enumeration backed by the live attribute map. Removing while walking it could skip entries or throw. Copying first avoids depending on container behaviour. `isMappingSession` keeps its own loop because it can stop at the first match, just as the current loop does with its `!returningSession` guard.

To keep every operation on the same key scheme, I am moving the six suffixes into private constants and routing all key building through a private `sessionKey(String)`. The constructor's reload, `saveSession`, and `getAttribute`, `setAttribute` and `removeAttribute` all go through it. The strings themselves stay identical: the suffixes are unchanged, and `sessionKey` builds `m_sessionPrefix + "." + name` just as the current code does. Values saved before this change are still found, and the session format does not move. The literal `"mapinfodefault"` also appears twice, in the field initializer and in `getMappingSession`. It becomes one private constant, which the new static methods use too when they are given a null application name, as `getMappingSession` already defaults it.

`clearSession` leaves the object in the state the constructor would give a session with nothing stored:
- the four sub-session fields become null, so the getters create fresh ones lazily;
- `m_mapFrame` becomes null;
- `m_displayURL` falls back to `m_serverProperties.getMapPage()`, the same fallback the constructor applies when no display URL is set.

It deliberately does not call `saveSession`. The HTTP session then holds nothing under the prefix, and the next `getMappingSession` for that application treats it as new and runs the startup scripts. `resetSession` is for callers who want that fresh start within the current request. It calls `initializeMappingSession(m_serverProperties)` and `saveSession()` in the same order the constructor uses for a new session.

Here is an example. Suppose the HTTP session holds `demo.displayurl`, `demo.mapxtremesession`, `demo.com.zalberio.resbundle` and `other.displayurl`.
- Today, `getMappingSession("demo", ...)` sees a returning session, and no call can get rid of the three `demo.` entries short of naming each one.
- After the change, `getAttributeNames()` on the `demo` session returns `displayurl`, `mapxtremesession` and `com.zalberio.resbundle`, in the container's enumeration order.
- `removeMappingSession("demo", session)` returns 3 and leaves only `other.displayurl`.
- After that, `isMappingSession("demo", session)` is false, and `getMappingSession("demo", ...)` builds a new session and runs the startup scripts again.

A second case: `removeMappingSession(null, session)` acts on the `mapinfodefault.` prefix, matching how `getMappingSession(null, ...)` resolves the name. On a session with nothing stored for that prefix it returns 0 and changes nothing.

One edge case I am keeping rather than fixing: dotted application names. Keys of an application called `demo.v2` start with `demo.`, so clearing `demo` would also remove `demo.v2`'s values. The current detection already has the same ambiguity, since a stored `demo.v2` makes `demo` look like a returning session. A stricter rule would make clearing disagree with detection, so I keep the single rule and note it in the Javadoc-level behaviour rather than change the namespace scheme. Changing the scheme would break stored sessions.

`getMappingSession` keeps its signature and result. Its loop is replaced by a call to `isMappingSession`, which returns true on the first prefixed key exactly as before. `RequestHandler`'s calls to it and to `getDisplayURL`/`setDisplayURL`/`getAppName` are unaffected. `RootTag`'s `setMapFrame`, `setMimeType`, `saveSession` and `setAttribute` calls produce the same keys as before. `getAttribute` and `removeAttribute`, used by `SelectionToolBean` and `RoutingBean`, resolve to the same full names.

Imports: the new return and helper types use `java.util.List`, so that import is needed. `ArrayList` and `Enumeration` are already imported. I keep raw collection types to match the existing `m_scripts` field and the `Enumeration` handling in this class. The class comment gains a sentence saying a mapping session can be cleared or reset, since the current text describes storage only.

Tests should fix these behaviours:
- `removeMappingSession` removes only prefixed keys, returns their count, and leaves other applications' keys alone.
- The enumeration copy tolerates an HTTP session whose `getAttributeNames` is live.
- `isMappingSession` matches the old detection for both empty and populated sessions.
- After `clearSession`, the object's getters return new sub-sessions, `getDisplayURL` equals the map page, and `getMapFrame` is null.
- `resetSession` reruns a registered `StartupScript` exactly once and leaves the display URL key written back.
- `getAttributeNames` strips exactly the prefix and the dot.
- Values saved by the current code are still read back by the refactored constructor.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -14,7 +15,9 @@
  * map marker and WMS sessions.
  * <P>
  * All session objects are stored in the HTTP session using a namespace
- * prefix containing the mapping session's application name.
+ * prefix containing the mapping session's application name.  A mapping
+ * session can be cleared or reset, which removes every value stored under
+ * that prefix without affecting other applications sharing the HTTP session.
  * 
  */
 public class MappingSession 
@@ -25,12 +28,25 @@
 	 */
 	public static final String APP_NAME_PARAMETER = "appname";
 
+	/**
+	 * Name of the application used when no application name is given.
+	 */
+	private static final String DEFAULT_APP_NAME = "mapinfodefault";
+
+	/** Session key suffixes of the objects managed by the mapping session. */
+	private static final String DISPLAY_URL_KEY = "displayurl";
+	private static final String MAP_FRAME_KEY = "mapframe";
+	private static final String MAPXTREME_SESSION_KEY = "mapxtremesession";
+	private static final String ROUTING_SESSION_KEY = "routingsession";
+	private static final String MAP_MARKER_SESSION_KEY = "mapmarkersession";
+	private static final String WMS_SESSION_KEY = "wmssession";
+
 	private static ArrayList m_scripts = new ArrayList();
 	
 	/**
 	 * Object holding the prefix of all object stored in session.
 	 */
-	private String m_sessionPrefix = "mapinfodefault";
+	private String m_sessionPrefix = DEFAULT_APP_NAME;
 
 	/** The session related to this mapping session. */	
 	private HttpSession m_session;
@@ -71,12 +87,12 @@
 			initializeMappingSession(m_serverProperties);
 			saveSession();			
 		} else {
-			m_displayURL = (String) m_session.getAttribute(m_sessionPrefix + ".displayurl");
-			m_mapFrame = (String) m_session.getAttribute(m_sessionPrefix + ".mapframe");
-			m_mxtjSession = (MapXtremeSession) m_session.getAttribute(m_sessionPrefix + ".mapxtremesession");
-			m_rjsSession = (RoutingSession) m_session.getAttribute(m_sessionPrefix + ".routingsession");
-			m_mmSession = (MapMarkerSession) m_session.getAttribute(m_sessionPrefix + ".mapmarkersession");
-			m_wmsSession = (WMSSession) m_session.getAttribute(m_sessionPrefix + ".wmssession");
+			m_displayURL = (String) m_session.getAttribute(sessionKey(DISPLAY_URL_KEY));
+			m_mapFrame = (String) m_session.getAttribute(sessionKey(MAP_FRAME_KEY));
+			m_mxtjSession = (MapXtremeSession) m_session.getAttribute(sessionKey(MAPXTREME_SESSION_KEY));
+			m_rjsSession = (RoutingSession) m_session.getAttribute(sessionKey(ROUTING_SESSION_KEY));
+			m_mmSession = (MapMarkerSession) m_session.getAttribute(sessionKey(MAP_MARKER_SESSION_KEY));
+			m_wmsSession = (WMSSession) m_session.getAttribute(sessionKey(WMS_SESSION_KEY));
 		}
 
 		// If there is no display URL set, then set the map page URL as the display URL.
@@ -154,48 +170,103 @@
 	 */
 	public static MappingSession getMappingSession(String appName, HttpSession session, ServerProperties serverProperties) {
 		if(appName == null) {
-			appName = "mapinfodefault";
+			appName = DEFAULT_APP_NAME;
 		}
 		
 		// figure out if this is a new session
-		boolean returningSession = false;
-		Enumeration sessionKeys = session.getAttributeNames();
-		while(!returningSession && sessionKeys.hasMoreElements()) {
-			if(((String) sessionKeys.nextElement()).startsWith(appName + ".")) {
-				returningSession = true;
-			}
-		}
+		boolean returningSession = isMappingSession(appName, session);
 		
 		// Return a new mapping session.
 		return new MappingSession(appName, session, serverProperties, !returningSession);
 	}
 
 	/**
+	 * Tells whether the HTTP session already holds values for the given application.
+	 * 
+	 * @param appName Name of the application, or null for the default application.
+	 * @param session The HTTP session.
+	 * 
+	 * @return true if at least one attribute is stored under the application's prefix.
+	 */
+	public static boolean isMappingSession(String appName, HttpSession session) {
+		if (appName == null) {
+			appName = DEFAULT_APP_NAME;
+		}
+		String prefix = appName + ".";
+		Enumeration sessionKeys = session.getAttributeNames();
+		while (sessionKeys.hasMoreElements()) {
+			if (((String) sessionKeys.nextElement()).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every value stored in the HTTP session for the given application,
+	 * so that the next call to getMappingSession starts a new mapping session
+	 * and runs the startup scripts again.  Values stored for other applications
+	 * are left untouched.
+	 * 
+	 * @param appName Name of the application, or null for the default application.
+	 * @param session The HTTP session.
+	 * 
+	 * @return The number of attributes removed.
+	 */
+	public static int removeMappingSession(String appName, HttpSession session) {
+		if (appName == null) {
+			appName = DEFAULT_APP_NAME;
+		}
+		List keys = findSessionKeys(appName + ".", session);
+		for (int i = 0; i < keys.size(); i++) {
+			session.removeAttribute((String) keys.get(i));
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Collects the full names of all HTTP session attributes starting with the
+	 * prefix.  The names are copied first so that attributes can be removed
+	 * afterwards without disturbing the enumeration.
+	 */
+	private static List findSessionKeys(String prefix, HttpSession session) {
+		List keys = new ArrayList();
+		Enumeration sessionKeys = session.getAttributeNames();
+		while (sessionKeys.hasMoreElements()) {
+			String key = (String) sessionKeys.nextElement();
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Saves the current state of the session.
 	 */
 	public void saveSession() {
 		if (m_displayURL != null) {
-			m_session.setAttribute(m_sessionPrefix + ".displayurl", m_displayURL);
+			m_session.setAttribute(sessionKey(DISPLAY_URL_KEY), m_displayURL);
 		}
 
 		if (m_mapFrame!= null) {
-			m_session.setAttribute(m_sessionPrefix + ".mapframe", m_mapFrame);
+			m_session.setAttribute(sessionKey(MAP_FRAME_KEY), m_mapFrame);
 		}
 		
 		if (m_mxtjSession != null) {
-			m_session.setAttribute(m_sessionPrefix + ".mapxtremesession", m_mxtjSession);
+			m_session.setAttribute(sessionKey(MAPXTREME_SESSION_KEY), m_mxtjSession);
 		}
 		
 		if (m_rjsSession != null) {
-			m_session.setAttribute(m_sessionPrefix + ".routingsession", m_rjsSession);
+			m_session.setAttribute(sessionKey(ROUTING_SESSION_KEY), m_rjsSession);
 		}
 		
 		if (m_mmSession != null) {
-			m_session.setAttribute(m_sessionPrefix + ".mapmarkersession", m_mmSession);
+			m_session.setAttribute(sessionKey(MAP_MARKER_SESSION_KEY), m_mmSession);
 		}
 
 		if (m_wmsSession != null) {
-			m_session.setAttribute(m_sessionPrefix + ".wmssession", m_wmsSession);
+			m_session.setAttribute(sessionKey(WMS_SESSION_KEY), m_wmsSession);
 		}
 	}
 	
@@ -210,6 +281,34 @@
 	}
 
 	/**
+	 * Ends the mapping session.  Every value stored in the HTTP session under
+	 * this application's prefix is removed, including attributes set through
+	 * setAttribute, and the MapXtreme, routing, map marker and WMS sessions are
+	 * dropped.  The display URL falls back to the map page and the map frame is
+	 * cleared.  Nothing is written back to the HTTP session, so the next request
+	 * for this application starts a new mapping session.
+	 */
+	public void clearSession() {
+		removeMappingSession(m_sessionPrefix, m_session);
+		m_mxtjSession = null;
+		m_rjsSession = null;
+		m_mmSession = null;
+		m_wmsSession = null;
+		m_mapFrame = null;
+		m_displayURL = m_serverProperties.getMapPage();
+	}
+
+	/**
+	 * Clears the mapping session and initializes it again, running the
+	 * startup scripts as for a new session, then saves it.
+	 */
+	public void resetSession() {
+		clearSession();
+		initializeMappingSession(m_serverProperties);
+		saveSession();
+	}
+
+	/**
 	 * Gets the URL of the current display.
 	 */
 	public String getDisplayURL() {
@@ -264,15 +363,36 @@
 	}
 	
 	public Object getAttribute(String attributeName){
-		return m_session.getAttribute( m_sessionPrefix + "." + attributeName );
+		return m_session.getAttribute( sessionKey(attributeName) );
 	}
 	
 	public void setAttribute(String attributeName, Object attributeValue){
-		m_session.setAttribute(m_sessionPrefix + "." + attributeName, attributeValue);
+		m_session.setAttribute(sessionKey(attributeName), attributeValue);
 	}
 	
 	public void removeAttribute(String attributeName){
-		m_session.removeAttribute( m_sessionPrefix + "." + attributeName );
+		m_session.removeAttribute( sessionKey(attributeName) );
+	}
+
+	/**
+	 * Returns the names of all attributes stored for this application, without
+	 * the application prefix.  This includes the objects saved by saveSession.
+	 */
+	public List getAttributeNames() {
+		String prefix = m_sessionPrefix + ".";
+		List keys = findSessionKeys(prefix, m_session);
+		List names = new ArrayList(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			names.add(((String) keys.get(i)).substring(prefix.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the HTTP session key of an attribute of this mapping session.
+	 */
+	private String sessionKey(String attributeName) {
+		return m_sessionPrefix + "." + attributeName;
 	}
 
 }
